The field menu walk in this test spells out the same key sequences several times: backing out with the right soft key and checking the mode, moving down one field-menu row and firing, and the fire/是/fire confirmation that `useFirst` also performs. The red-arrow checks pack two conditions into one `assertTrue`, so a failure never says which arrow was wrong. The middle status page's arrows are not checked at all. The walk should read as named steps, keep the shared helpers behaving exactly as they do for other tests, and report arrow mismatches per arrow.

The test walks the whole field menu in one method. Several short key sequences recur in it. Backing out is always `press(RIGHT_SOFT)` followed by an `assertEquals` on `GameCanvas.menuMode`, three times: once from the status pages to the field menu, and twice when leaving the items screen and then the field menu. Moving one row down inside the field menu and opening that row is `press(DOWN)`, `press(FIRE)` and a mode check. That happens twice: from the status row to the items row, which lands on mode 4, and from the save row to the village row, which lands on mode 8.

The item confirmation is the third repeat. `useFirst` presses fire on the entry, right to move to 是, and fire again. The energy-item step in the test writes the same three presses inline after a `press(DOWN)`. That is the same confirmation applied to the second entry instead of the first. Keeping two copies means a change to the confirmation dialog has to be made in two places. The inline copy would also quietly drift from the shared one.

The arrow checks are the clumsiest part. Each one is a single `assertTrue(colourIn(page, 0xFF0000, 112, 112, 16, 16) && !colourIn(page, 0xFF0000, 0, 112, 16, 16))`, with a second that flips both halves for page 2. A failure reports only that the conjunction was false, not whether the missing right arrow or an unexpected left arrow was to blame. Both also need a local `Image page` that is reassigned between them, purely as plumbing.

I want the repeated sequences gathered into small static helpers next to `menuRow` and `useFirst`. They belong there because they follow the same pattern as those helpers: a named step through the menu that carries its own assertion. `confirm()` holds the fire/right/fire sequence, and `useFirst` calls it between its two `tick(1)` calls. `nextRow(mode)` holds down, fire and the mode check. `back(mode)` holds the right soft key and the mode check. `arrows(left, right)` takes a screenshot itself and compares each corner separately with `assertEquals`.

`useFirst` is shared with another test, which calls `useFirst(1)`. Its signature and the order of its presses and ticks must stay exactly as they are. After the refactor it still presses right `rightPresses` times, ticks once, presses fire, right and fire, then ticks once. Only the middle three presses now go through `confirm()`. `menuRow` keeps its current body, since other tests call it with rows 1 through 4.

I considered folding `nextRow` into `menuRow` by calling `menuRow(1)` from inside the status pages. That would not be equivalent. `menuRow` ticks, holds the left soft key to open the menu from the field, and presses down from row 0. In the two places that matter, the field menu is already open and the cursor already sits one row above the target. Holding the left soft key there is not part of what the test means to exercise. A separate helper that starts from the current cursor is the honest name for that step. The area-map move after the village (`press(DOWN)`, `press(FIRE)`, then `tick(1)`) is not a field-menu row and does not check a menu mode, so I leave it as it is.

For the arrows, the helper checks the left corner at (0, 112) and the right corner at (112, 112), both 16 by 16, with the same colour as before. On page 0 the old assertion needed the right arrow present and the left one absent, and `arrows(false, true)` asks for exactly that. On page 2 the old assertion needed the opposite, and `arrows(true, false)` asks for that. Splitting the conjunction into two `assertEquals` calls loosens nothing, because both halves still have to hold. It only makes the failure message specific. Take a page 0 where the left arrow is wrongly drawn. Today the test fails with a bare assertion error from the conjunction. After the change it fails at the left-arrow `assertEquals`, expected false but was true. `assertEquals` on two booleans resolves to the Object overload through boxing, which compares them correctly.

Since the helper is cheap to call, I also check page 1 after `press(LEFT)`. The file's own comment says the arrows point only toward pages that exist. Page 1 has page 0 to its left and page 2 to its right, so both arrows should show, and `arrows(true, true)` sharpens the test there. The call takes its screenshot after the left press has brought `canvas.statusPage` to 1, which the line just above it already asserts.

The energy-item step becomes `press(DOWN)` followed by `confirm()`. The key presses are identical, in the same order, and the assertions that follow on `GameCanvas.itemCounts[4]` and `st[17]` stay untouched. The equipping steps still go through `useFirst(1)` twice, so the weapon and helmet checks see the same state as before.

At the end of the items section, the two back-outs become `back(1)` and `back(0)`. The village step becomes `nextRow(8)`, and its comment about row 3 still holds. After the save, the test asserts mode 1 and checks the record store while the cursor is still on row 2, so one down and fire reaches row 3. That is what the inline code did.

Once the inline arrow checks are gone, nothing in the file uses `assertTrue`, so its static import goes. `Image` is still needed because the arrows helper holds the screenshot in an `Image`. The header comment says other tests share `menuRow` and `useFirst`. That stays true, and I extend it to mention that the smaller helpers keep the walk's repeated key sequences in one place, so a reader opening the file knows why they exist.

What the test pins down after this is the same set of facts as before, plus one more. Page 0 shows only the right arrow, page 2 only the left, and page 1 both. The right soft key steps from status to the field menu, from items to the field menu, and from the field menu to the field. The rows from status and from save open modes 4 and 8. The item and equipment results are checked as before. The save, village, area and title steps run in the same order with the same ticks.

@@ -1,11 +1,11 @@
 /*
  * Walks the field menu opened by the left soft key: the three status pages, using and equipping
  * from the items screen, saving to the record store, and the rows to the village and the title.
- * Other tests share menuRow and useFirst. st aliases GameCanvas.stats, so the asserts see each
- * change the game makes.
+ * Other tests share menuRow and useFirst; the smaller helpers below keep the walk's repeated key
+ * sequences in one place. st aliases GameCanvas.stats, so the asserts see each change the game
+ * makes.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -28,10 +28,35 @@
     static void useFirst(int rightPresses) {
         press(RIGHT, rightPresses);
         tick(1);
+        confirm();
+        tick(1);
+    }
+
+    /** The item confirmation: fire on the entry, right to 是, fire again. */
+    static void confirm() {
         press(FIRE);
         press(RIGHT);
         press(FIRE);
-        tick(1);
+    }
+
+    /** From the field menu's current row: down one row, fire, and check the screen it opens. */
+    static void nextRow(int mode) {
+        press(DOWN);
+        press(FIRE);
+        assertEquals(mode, GameCanvas.menuMode);
+    }
+
+    /** The right soft key steps back one screen; mode is the screen it should land on. */
+    static void back(int mode) {
+        press(RIGHT_SOFT);
+        assertEquals(mode, GameCanvas.menuMode);
+    }
+
+    /** The status page's red arrows: left and right say which of the two corners should show one. */
+    static void arrows(boolean left, boolean right) {
+        Image page = screen();
+        assertEquals(left, colourIn(page, 0xFF0000, 0, 112, 16, 16));
+        assertEquals(right, colourIn(page, 0xFF0000, 112, 112, 16, 16));
     }
 
     @Test
@@ -44,28 +69,23 @@
         menuRow(0);
         assertEquals(5, GameCanvas.menuMode);
         // Three pages; the red arrows point only toward pages that exist.
-        Image page = screen();
-        assertTrue(colourIn(page, 0xFF0000, 112, 112, 16, 16) && !colourIn(page, 0xFF0000, 0, 112, 16, 16));
+        arrows(false, true);
         // Three rights from page 0 stop on page 2, the last.
         press(RIGHT, 3);
         assertEquals(2, canvas.statusPage);
-        page = screen();
-        assertTrue(!colourIn(page, 0xFF0000, 112, 112, 16, 16) && colourIn(page, 0xFF0000, 0, 112, 16, 16));
+        arrows(true, false);
         press(LEFT);
         assertEquals(1, canvas.statusPage);
-        press(RIGHT_SOFT);
-        assertEquals(1, GameCanvas.menuMode);
+        // The middle page has a page on each side, so both arrows show.
+        arrows(true, true);
+        back(1);
 
-        press(DOWN);
-        press(FIRE);
-        assertEquals(4, GameCanvas.menuMode);
+        nextRow(4);
         tick(1);
         // Item 5 (生命+300 气力+100) is the list's second entry.
         int energy = st[17];
         press(DOWN);
-        press(FIRE);
-        press(RIGHT);
-        press(FIRE);
+        confirm();
         assertEquals(4, GameCanvas.itemCounts[4]);
         // Energy gains 100 but never passes the maximum in st[19].
         assertEquals(Math.min(energy + 100, st[19]), st[17]);
@@ -88,10 +108,8 @@
         assertEquals(1, st[28]);
         // The helmet's 9 replaces its 3 in the defence sum.
         assertEquals(80 + 9 + 5 + 2, st[21]);
-        press(RIGHT_SOFT);
-        assertEquals(1, GameCanvas.menuMode);
-        press(RIGHT_SOFT);
-        assertEquals(0, GameCanvas.menuMode);
+        back(1);
+        back(0);
 
         menuRow(2);
         // The tick after choosing the row writes the save and returns to the field menu.
@@ -101,9 +119,7 @@
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
         // Row 3 of the field menu is the village.
-        press(DOWN);
-        press(FIRE);
-        assertEquals(8, GameCanvas.menuMode);
+        nextRow(8);
 
         press(FIRE);  // the village's cursor is still on its exit
         tick(1);
